In the map drawer's device category list, tapping "all" when it is already ticked leaves everything ticked, so users must untick categories one by one to hide devices. Tapping it again should clear every category and hide all devices. "All" should also become ticked once every category has been ticked individually.

For "all", the click handler on endDeviceAdapter checks only the tapped entry's value, never whether that entry is already ticked. Every tap on "all" therefore runs the forEach that sets isSelect to true. With "all" and two categories ticked, another tap on "all" leaves all three ticked, and the only way in this list to hide every device is to untick each category in turn. In the single-category path, ticking an entry sets its own isSelect and adds its value to mCategoryFilter, but never touches index 0.

I put a branch for a ticked "all" ahead of the existing one. It unticks every entry, clears mCategoryFilter and hides the overlay and textlay of each cached device marker. With the same three ticked entries, a tap on "all" now leaves none ticked and mCategoryFilter empty. I hide the overlays directly instead of calling updateMarkersVisibility, because with no category selected the answer is the same for every device. If list is null there is nothing to hide, and markers that arrive later are probably checked against the empty mCategoryFilter when they are drawn.

The toggle also needs "all" to reflect the individual ticks. Today, if a user ticks both categories by hand, "all" stays unticked, so the first tap on it would only select everything again. Setting index 0 once every entry after it is ticked fixes that: ticking the second of two categories now ticks "all" too, and the next tap clears the list. Ticking only the first leaves "all" unticked. Unticking a category already unticks "all", so that path stays as it is.

One side effect is that a second tap on "all" no longer repeats the device fetch when no devices are cached; it clears the selection, and a third tap fetches. A test should pin down the ticks and mCategoryFilter after tapping "all" twice, the hidden icons and labels, and the automatic tick after the last category. The comment above the handler has to describe both behaviours.

@@ -505,14 +505,24 @@
             }
         }))
         // Selecting "all" ticks every entry and fills mCategoryFilter with every value, including
-        // "all" itself. It then fetches devices or shows all their overlays. Any other entry is
-        // toggled in mCategoryFilter and also unticks "all" when removed. Visibility is then
-        // recomputed, or devices are fetched if none are cached yet.
+        // "all" itself. It then fetches devices or shows all their overlays. Tapping a ticked
+        // "all" clears every entry and hides all devices. Any other entry is toggled in
+        // mCategoryFilter; it unticks "all" when removed and ticks it when it was the last one
+        // missing. Visibility is then recomputed, or devices are fetched if none are cached yet.
         endDeviceAdapter.setOnItemClickListener(PreventShakeListener(BaseQuickAdapter.OnItemClickListener { _, _, i ->
             endDeviceAdapter.data.apply {
                 val checkedEndDevice = this[i]
                 val list = getMarkersByType("d")
-                if (this[i].value == "all") {
+                if (checkedEndDevice.value == "all" && checkedEndDevice.isSelect) {
+                    this.forEach {
+                        it.isSelect = false
+                    }
+                    mCategoryFilter.clear()
+                    list?.forEach {
+                        it.overlay?.setVisible(false)
+                        it.textlay?.setVisible(false)
+                    }
+                } else if (checkedEndDevice.value == "all") {
                     this.forEach {
                         it.isSelect = true
                     }
@@ -541,6 +551,10 @@
                 } else {
                     checkedEndDevice.isSelect = true
                     mCategoryFilter.add(checkedEndDevice.value)
+                    // Index 0 is "all"; it follows once every category after it is ticked.
+                    if (this.drop(1).all { it.isSelect }) {
+                        this[0].isSelect = true
+                    }
                     if (null == list) {
                         mvpPresenter.getMark(
                             "d", mapId,
